When the main screen is recreated, for example after a rotation, the fragment manager brings back the fragment that was showing. The toolbar title, however, probably falls back to the layout's initial text. After picking Updates or About us and rotating, the header no longer matches the content. The title should survive recreation along with the fragment it belongs to.

On a fresh start, onCreate replaces the container with FragmentModule. When savedInstanceState is not null it does nothing, because the fragment manager restores the shown fragment itself. The toolbar title is set in two kinds of places. The menu click handler sets it from rows.get(position).getTitle(). Several fragments set it too, since FragmentModule, FragmentChapters and FragmentTopics all write to SidemenuActivity.toolbarTitle. FragmentUpdate and FragmentAboutUs probably do not set it. For those screens the only title is the one the menu click gave them, and the activity does nothing to keep it.

A plain TextView does not save its text in its instance state unless the layout sets freezesText, and tvToolbarTitle probably does not. Suppose I open the drawer, tap the third row (position 2) and get FragmentAboutUs titled with R.string.about_us, then rotate. The new instance finds a fresh tvToolbarTitle showing whatever the layout puts there, while the container again holds FragmentAboutUs. With the change, the same steps leave the recreated toolbar showing the about-us title, because onSaveInstanceState stores the current text and onCreate's restore branch puts it back.

I could instead record the selected menu position and map it back to a row title. That breaks as soon as a fragment changes the title on its own, for example FragmentModule switching it to chapters. The saved position would still say Modules while the container shows chapters. Saving the text that is actually on screen covers both the menu-set titles and the fragment-set ones, and it needs no knowledge of which fragment is showing. I use getCharSequence and putCharSequence, so whatever getText returns goes through unchanged.

Ordering matters. The restore happens in onCreate, right after the fragment manager has been asked nothing new. Restored fragments build their views later in the start-up sequence, so any fragment that sets its own title, like FragmentModule, still writes last and wins. That keeps today's behaviour for those screens. The restore only fills the gap for the fragments that do not set a title themselves. If the bundle has no title (a state saved before this existed, or a null text), I leave the view alone instead of writing null. The fresh-start path is untouched, so the BrowseTest expectation that the title reads R.string.modules after launch still holds. Its later checks after reloadData are unaffected too, because reloadData never touches the title.

The bundle key is a private constant used only for saved instance state, so no persisted format or server contract depends on it. A test should open About us through the menu and recreate the activity, then assert that SidemenuActivity.toolbarTitle still reads the about-us string. It should also check that recreating while on modules still shows the modules title.

@@ -65,6 +65,13 @@
         // leaves the activity.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentModule.newInstance()).commit();
+        } else {
+            // The title view does not keep its text across recreation, so put back the title of
+            // the restored fragment; fragments that set their own title still do so afterwards.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                toolbarTitle.setText(title);
+            }
         }
     }
 
@@ -97,4 +104,19 @@
         });
         menu.setAdapter(adapter);
     }
+
+    /**
+     * Key under which the toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Keeps the toolbar title, which the title view does not save on its own, so a recreated
+     * activity shows the title of the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+    }
 }
